The tests pin that a reused CtrlButton drops an earlier body, but not what happens to an earlier target when the next call passes none. The helper's own comment says the tag keeps it. A case should prove that a reused button keeps writing the earlier target.

The ctrlButton helper passes the target to the shared tag only when it is non-null. Its comment says the tag then keeps whatever an earlier call left. Two existing cases pin single calls. An empty target is written as target="_self", and a null target on a fresh tag writes no target attribute at all. For reuse, only the body is covered: aReusedCtrlButtonDropsTheEarlierBody shows that a null body does not carry FIRST over. Nothing checks the opposite behaviour for the target, where the earlier value is expected to stay. A container that pools tags would run into exactly that.

I want one case that builds a navigation button with an empty target and then calls the same tag again with a null target on a fresh page. The second form should still start with action="next.jsp" target="_self". Without the first call, the same second call gives the bare action="next.jsp"><input form that ctrlButtonFormWithoutTargetAndPlainButton already checks. So the new assertion really separates carried-over state from a fresh tag. JUnit makes a new test instance for each method, so the tag starts clean and only the first call in this test can set the target.

Starting a fresh response and page takes two assignments. Today that pair is repeated inline wherever a second output has to be read on its own. I add a small newPage helper next to out() and use it in the new case. I leave the existing inline pairs alone, because rewriting them is not needed to pin the target behaviour.

For an example, take type 1, event check(); and an empty body. The first call with target "" writes a form with target="_self". After newPage, the second call with a null target also writes <form method="post" name="formb" action="next.jsp" target="_self"><input. If the tag ever reset its target between uses, that second output would drop the target attribute and the case would fail. The body stays empty in both calls, and the hidden keyValue input follows the form tag directly either way, since the body is written after it.

@@ -47,6 +47,14 @@
 	private String out() throws Exception {
 		page.getOut().flush();
 		return response.getContentAsString();
+	}
+
+	/**
+	 * Starts a fresh response and page, so the next tag output can be read on its own.
+	 */
+	private void newPage() {
+		response = new MockHttpServletResponse();
+		page = new MockPageContext(application, request, response);
 	}
 
 	/**
@@ -116,6 +124,16 @@
 		// call is not carried over.
 		assertEquals("<input type=\"button\" class=\"defaultbutton\" id=\"b\" value=\"Go\" onclick=\"go()\">",
 				ctrlButton("", null, "go()", null));
+	}
+
+	@Test
+	public void aReusedCtrlButtonKeepsTheEarlierTarget() throws Exception {
+		ctrlButton("1", "", "check();", "");
+		newPage();
+		// A null target leaves the empty target of the first call in place, so the second form is
+		// still written with target _self rather than without a target attribute.
+		assertTrue(ctrlButton("1", null, "check();", "").startsWith(
+				"<form method=\"post\" name=\"formb\" action=\"next.jsp\" target=\"_self\"><input"));
 	}
 
 	@Test
